A screen that asks for the location can be left without an answer. If no provider has a last known fix and none delivers one, it hears neither success nor failure. If there is a last known fix, it is reported as current even when it is days old.

Every request should end in one answer. A fix older than ten minutes should prompt a search for a new one, limited to twenty seconds. After that, or once nothing can deliver a fix, the screen gets the older location if there is one, otherwise failure. Asking again while waiting should not produce duplicate answers.

I start from what `subscribe` promises. Its comment says the screen's parts get `onConnected`, or `onConnectionFailed` when permission is missing or no provider is enabled. That leaves out a third outcome, where a provider is enabled, has nothing to offer yet and never delivers. The listener then sits registered, and the only things that remove it are a fix or the destruction of the screen. Nothing calls `onConnectionFailed` on that path, so the screen stays silent.

The second weakness is the opposite one, an answer that comes too easily. When `best` is not null, the present lines store it and notify success without looking at its age. `MenuFragment` passes `getLocation()` to its geocoder from `onConnected` and compares a city name with the current one, so an old fix probably names the city the user has left. For an app about where the user is now, that is a wrong answer given with confidence.

These belong together, because curing the second makes the first worse. If I stop trusting old fixes and wait for a new one instead, more requests enter the waiting path, and that path has no end of its own. So the wait has to become something with a definite finish before I send more traffic through it.

I choose ten minutes as the age limit and twenty seconds as the wait limit. Ten minutes is generous for a question at city scale and still rules out yesterday's position. Twenty seconds gives a provider a fair chance without leaving the user staring at an unfinished menu. Both are judgement calls, so they become named constants at the top of the class, where they are easy to tune.

Take a last known fix that is three days old, which is 259,200,000 milliseconds. Under the present lines it goes into `location` and the screen gets `onConnected` at once. Under the new lines it still goes into `location`, but the difference from `System.currentTimeMillis()` exceeds 600,000, so the request goes on to wait. If a provider delivers within twenty seconds, the new fix replaces the old one and the screen is told then. If not, the screen gets `onConnected` with the three-day-old fix, which is still better than nothing.

A fix two minutes old is 120,000 milliseconds, which is within the limit, so that screen is told straight away exactly as today. With no last known fix and a silent provider, the present code never answers. The new code calls `onConnectionFailed` when the time is up, provided `location` is still null. The choice between the two callbacks at the end of a wait rests on that one test, which matches what `getLocation` would return at that moment.

I keep storing the old fix before the wait begins, rather than holding it back until the time runs out. `NavigationActivity` reads `getLocation()` directly, and today it finds the last known fix there as soon as `subscribe` has run. Hiding the old value during the wait would turn that into a null it does not get today. Only the notification is delayed, not the value.

The passive provider needs separate thought. It only hears of fixes that others ask for, yet it can count among the enabled providers. If it is the only one left, waiting on it is mostly waiting for luck. So `canFindFix` looks for any other enabled provider, and without one the screen is answered immediately with whatever location is known. The same check runs in `onProviderDisabled`, which does nothing today: when the user switches location off during the wait, the screen hears at once instead of sitting out the twenty seconds.

Repeated requests are the next concern. Each call that finds no fix today registers its own listener, and `notifyScreen` addresses the whole screen, so two pending calls tell every part twice. I could let a second call join the first wait, but the set of enabled providers may have changed in between, for instance because the user has just switched GPS on. I prefer that the newer call takes over: `subscribe` ends any earlier wait for that activity and starts afresh with the current providers and a full time limit.

To make that possible, a wait needs an identity. I put the listener, the lifecycle callbacks and the time limit into one `FixWait` and keep it in a map by activity. Its `release` lets go of all three together. The anonymous listener and callbacks stay where they are, since they carry the decisions about this particular request, while registration and cleanup move into the new class. This also means the lifecycle callbacks no longer linger after a fix has arrived, as they do today until the screen is destroyed.

The guarantee of a single answer comes from `endWait`. It removes the entry from the map and reports whether there was one, and `answerWait` notifies only if there was. A fix, the time limit and a disabled provider can all come close together, but only the first finds the entry. A fix already queued when the wait ends still updates `location`, which is harmless, and it causes no second callback. Destruction of the screen calls `endWait` alone, so a dead screen is released quietly.

The map is a plain `HashMap`, so it relies on one thread. The listener runs on the main looper, the handler is bound to the same looper, and lifecycle callbacks come on the main thread too. `MenuFragment` calls `subscribe` with its own activity, probably from the main thread as well, and I state the requirement in the comment. Locking would be more than this needs.

Two smaller cases remain. If a provider refuses the request with a `SecurityException`, it is logged as before and the others are still tried; should all refuse, the time limit still brings an answer. And if the device clock has been set back, a fix can appear to come from the future. The difference is then negative and the fix counts as recent, which is what happens to every fix today.

Tests should pin down the boundaries with a fake platform service and a controllable main looper. A fix exactly ten minutes old is accepted at once, and one slightly older starts a wait. A silent provider leads to one `onConnectionFailed` after twenty seconds, or one `onConnected` if an old fix exists. Disabling the last active provider answers early, two pending requests yield one callback, and destroying the screen during the wait yields none and leaves no listener registered.

@@ -18,7 +18,9 @@
 import com.jalrevel.tourpal.utils.SpecLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's own location access (not android.location.LocationManager): keeps the last location
@@ -27,12 +29,28 @@
 public class LocationManager {
 
     /**
+     * A last known fix older than this is not taken for where the user is now.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long a screen waits for a new fix before it is told what there is.
+     */
+    private static final long MAX_WAIT_MS = 20 * 1000L;
+
+    /**
      * Implemented by the parts of a screen (the activity or its fragments) that want to hear about
      * the location.
      */
     public interface LocationState {
+        /**
+         * A location is known: a recent one, or an older one when no recent one could be found.
+         */
         void onConnected();
 
+        /**
+         * No location can be had, or none was found in time.
+         */
         void onConnectionFailed();
     }
 
@@ -43,6 +61,11 @@
     private Location location;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The screens still waiting for a fix, at most one wait each. Main thread only.
+     */
+    private Map<Activity, FixWait> waits = new HashMap<>();
 
     private LocationManager() {
     }
@@ -63,11 +86,16 @@
 
     /**
      * Looks for the location for this screen: the freshest last known fix of the enabled
-     * providers, else the first update from them. The screen's LocationState parts (the activity
-     * and its fragments) then get onConnected, or onConnectionFailed when location permission is
-     * missing or no provider is enabled. They are told on the main thread, after this call returns.
+     * providers if it is recent, else the first update from them. The wait for that update is
+     * limited; when it ends without one, an older location still counts. The screen's
+     * LocationState parts (the activity and its fragments) then get onConnected, or
+     * onConnectionFailed when location permission is missing, no provider is enabled or no
+     * location is known by the end of the wait. They are told on the main thread, after this call
+     * returns. A new call takes over from a wait the same screen still has. Call on the main thread.
      */
     public void subscribe(final Activity activity) {
+        endWait(activity);
+
         final android.location.LocationManager platform =
                 (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
@@ -100,17 +128,23 @@
 
         if (best != null) {
             location = best;
-            notifyScreen(activity, true);
+            if (System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
+                notifyScreen(activity, true);
+                return;
+            }
+        }
+        if (!canFindFix(platform)) {
+            logger.showLog("no provider to wait for");
+            notifyScreen(activity, location != null);
             return;
         }
 
-        // No fix yet: wait for the first one, from any enabled provider.
-        final LocationListener listener = new LocationListener() {
+        // No recent fix yet: wait for the first one, from any enabled provider.
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location newLocation) {
-                platform.removeUpdates(this);
                 location = newLocation;
-                notifyScreen(activity, true);
+                answerWait(activity);
             }
 
             @Override
@@ -123,23 +157,17 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (!canFindFix(platform)) {
+                    answerWait(activity);
+                }
             }
         };
-        for (String provider : providers) {
-            try {
-                platform.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-            } catch (SecurityException e) {
-                logger.showLog("provider " + provider + ": " + e);
-            }
-        }
         // Stop waiting for a fix once this screen is destroyed.
-        final Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity destroyed) {
                 if (destroyed == activity) {
-                    platform.removeUpdates(listener);
-                    application.unregisterActivityLifecycleCallbacks(this);
+                    endWait(activity);
                 }
             }
 
@@ -166,7 +194,44 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
-        });
+        };
+        FixWait fixWait = new FixWait(activity, platform, listener, screenWatcher);
+        waits.put(activity, fixWait);
+        fixWait.begin(providers);
+    }
+
+    /**
+     * Whether some enabled provider can find a fix. The passive one does not count: it only hears
+     * of fixes that others ask for.
+     */
+    private boolean canFindFix(android.location.LocationManager platform) {
+        for (String provider : platform.getProviders(true)) {
+            if (!android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the screen's wait without telling it. False if it was not waiting.
+     */
+    private boolean endWait(Activity activity) {
+        FixWait fixWait = waits.remove(activity);
+        if (fixWait == null) {
+            return false;
+        }
+        fixWait.release();
+        return true;
+    }
+
+    /**
+     * Ends the screen's wait and tells it whether a location is known, once per wait.
+     */
+    private void answerWait(Activity activity) {
+        if (endWait(activity)) {
+            notifyScreen(activity, location != null);
+        }
     }
 
     private void notifyScreen(final Activity activity, final boolean connected) {
@@ -211,4 +276,47 @@
     public double distanceBetween(Location from, Location to) {
         return from.distanceTo(to);
     }
+
+    /**
+     * One screen's wait for a fix, with all that has to be let go of when it ends. Runs when the
+     * time is up.
+     */
+    private class FixWait implements Runnable {
+        private final Activity activity;
+        private final android.location.LocationManager platform;
+        private final LocationListener listener;
+        private final Application.ActivityLifecycleCallbacks screenWatcher;
+
+        FixWait(Activity activity, android.location.LocationManager platform,
+                LocationListener listener, Application.ActivityLifecycleCallbacks screenWatcher) {
+            this.activity = activity;
+            this.platform = platform;
+            this.listener = listener;
+            this.screenWatcher = screenWatcher;
+        }
+
+        void begin(List<String> providers) {
+            activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+            handler.postDelayed(this, MAX_WAIT_MS);
+            for (String provider : providers) {
+                try {
+                    platform.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    logger.showLog("provider " + provider + ": " + e);
+                }
+            }
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            platform.removeUpdates(listener);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        }
+
+        @Override
+        public void run() {
+            logger.showLog("no new fix in time");
+            answerWait(activity);
+        }
+    }
 }
